Structured references in formula text expand correctly only for one plain item, or for #This Row with one column. `T[[#Headers],[Q1]]` lands on the sheet's first row, and `T[[Q1]:[Q2]]` collapses to the table's first column. Formulas then silently read wrong cells.

Expansion should honour any mix of row parts, column ranges, doubled brackets, and empty brackets (all data). An unclosed reference stays as written. Everywhere, commas and colons inside bracketed names belong to the name, and an apostrophe escapes the following bracket. In built ranges, repeating a part changes nothing, and headers, data and totals together mean the whole table.

`expandReferences` has two ways to read what stands between the brackets after a table name. If it finds no comma before the closing bracket, it compares the whole content with the five row specifiers and otherwise treats it as a column name. If it finds a comma, it cuts exactly two items out by fixed offsets, checks the first only for `#This Row` or `@`, and looks the second up as a column.

The comma branch is where the worst results come from. `r1` starts at 0 and moves only for `#This Row` or `@`, so `#Headers`, `#Data`, `#Totals` and `#All` combined with a column all give a single cell on row 0. Take a table T on rows 4 to 13 and columns 2 to 5, counted from zero, with headers Region, Q1, Q2 and Note and no totals row. `T[[#Headers],[Q1]]` becomes the cell at row 0, column 3. It should be row 4, column 3.

The other branch fails differently. For `T[[Q1]:[Q2]]` the search string is `[Q1]:[Q2]`, which is no header, and `columnIndexOf` answers 0 for an unknown name. The formula therefore gets rows 5 to 13 of column 2, the Region column, where it should get rows 5 to 13 of columns 3 and 4. `T[[Q1]]` goes wrong for the same reason, because the inner brackets are still in the string. Nothing signals an error in any of these cases, so a sheet simply calculates with the wrong numbers.

The file already holds a better reader. The loop in `buildRange` walks any number of items, collects row parts in `flags` and understands a column range. Adding more cases to the two branches would leave two readers of the same syntax drifting apart, so I prefer to move that loop into a method that works on a plain string and let both paths call it. `buildRange` keeps its signature and still hands the result to `buildArea`.

The loop writes its findings into public fields, which describe the last area built. If text expansion wrote into them too, somebody reading `flags` or `startCol` afterwards would see values from an unrelated formula. I read the items through a second resolver over the same names and tables, so the fields of the instance in use are not touched by expansion. It is a small object per reference, and it avoids inventing a result type that mirrors the same fields. It must never be released, since that constructor shares the collections.

I do not send the text path through `buildArea` for its rows. There the first data row depends on `isHidden`, while text expansion always starts data one row below the header. Switching would change plain references such as `T[Q1]` that work today. The text path gets its own small rule instead: `#All` or `#Headers` start at the top row, `#Data` starts one below it, and `#Totals` alone starts at the last row. The end follows the same pattern, with data stopping one row short when the table has a totals row. No row part at all means data.

For the single-item forms that rule gives what the present branches give: `#All` is the full block, `#Headers` the top row, `#Totals` the last row, and a plain column its data rows. `#This Row` with a column still gives one cell on the base row. When `#This Row` is mixed with another part, I let the formula's row win, which agrees with the row chosen today when it is the first item. Headers with totals but no data has no contiguous meaning, so it becomes the block that holds both.

Separators need care. `buildRange` searches for the next comma anywhere, so an item `[Cost, net]` is split into `[Cost` and ` net]`, neither of which is a header, and the first column comes out. A colon inside a bracketed name is likewise taken for a column range. The new scan counts bracket depth and accepts a separator only at depth zero, so `[Cost, net]` stays one item and finds its own column. The same scan, looking for a closing bracket from just after the opening one, also finds the end of a group.

That scan also has to respect escapes. `columnIndexOf` already removes them, but `findBracketEnd` ignores them: for `T[a'[b]` it counts the escaped bracket as an opening one and returns -1. Skipping the character after an apostrophe fixes both bracket directions. One consequence is that a header ending in an apostrophe has to be written with two of them, because a single one before the closing bracket now escapes it. For a bare column group left after the table names, I try the header as written first and only then unescaped, so a header such as `it's` still matches and properly escaped spellings begin to work.

There is one trap in sharing the loop. Today `T[Time: Start]` without inner brackets matches a header called `Time: Start`, because the text path never looks for a colon. The shared reader would see a range there. So for an item that does not begin with a bracket I first check whether the whole item is a header, and only then consider a colon. That also keeps an unbracketed header with a trailing space working, since the check happens before trimming. It needs a lookup that can say "not found", so the search returns -1 and `columnIndexOf` maps that back to 0 for everyone who uses it now.

Repeated parts are a smaller fault in the same loop. `[#Data],[#Data]` adds 4 twice and ends at 8, which reads as the totals row. Setting bits instead of adding leaves it at 4, and distinct parts still produce the same numbers as before. In `buildArea`, headers, data and totals together make 14, which no case there handles, so both rows stay 0. That sum belongs with the whole-table case. The other sums keep their present handling, since I have no better reading of them for a built range.

Some edges are worth settling. Empty brackets currently look up an empty name and give the first column; `buildRange` already treats an empty item as every column, and expansion now agrees. A trailing comma adds no extra item, as the loop stops once the position reaches the end of the text. A reference without a closing bracket now stays in the text untouched, where today the -1 goes into the slice arithmetic. A reversed column range is put in order before the string is written.

The stream position needs a thought as well. The old loop advances `tokenStream` to its end, so `buildRange` moves it there explicitly after reading. Finding the bracket end no longer moves the stream, which makes the save and restore of `base2` unnecessary. When a bare column stays unresolved, the stream therefore rests somewhere else after `expandReferences`; callers probably use only the returned text, but that has to be checked. `TableXmlReader` constructs and releases a resolver, and neither of those operations changes.

Tests should use a table that does not begin on row 0, or the header fault hides itself. They should pin `T[[#Headers],[Q1]]`, `T[[#Data],[#Totals],[Q1]]` with and without a totals row, `T[[Q1]:[Q2]]` alone and after `#This Row`, `T[]`, an unclosed reference, and names with a comma, a colon and escaped brackets. The plain forms need a case each to show that they are unchanged, and so does `T[Time: Start]`. For `buildRange`, a repeated `#Data` and the three-part combination are enough, plus a check that expanding text leaves the public fields alone.

@@ -24,7 +24,8 @@
 	// kind of reference: 0 all columns, 1 a single item, 2 a column range such as [Col 1]:[Col 2]
 	public int refKind;
 
-	// sum of the item specifiers found: 1 #All, 2 #Headers, 4 #Data, 8 #Totals, 16 #This Row
+	// sum of the item specifiers found, each counted once: 1 #All, 2 #Headers, 4 #Data, 8 #Totals,
+	// 16 #This Row
 	public int flags;
 
 	// column offsets within the table, -1 when no column was given
@@ -149,6 +150,8 @@
 
 	/**
 	 * Used to expand or replace table name references with a range reference, or a cell range reference.
+	 * The brackets after a name can hold any mix of row items with a column or a column range, such as
+	 * T[[#Headers],[#Data],[Col 1]:[Col 2]]. A reference without its closing bracket is left as it is.
 	 * @param tokenStream The tokenStream holding the formula text
 	 * @param base The base row this table reference is relative to
 	 * @param column The base colmun this table reference is relative to
@@ -171,8 +174,6 @@
 				TableDefinition table = tables.get(name);
 				if (table == null)
 					return tokenValue;
-				Sheet2 tableWs = table.getSheet();
-				RangeRef tableRR = table.getRange();
 				tokenStream.seek(pos);
 				tokenStream.markTable(name);
 				// From here pos is the cut point: text before it is kept, and everything from it
@@ -183,76 +184,15 @@
 				int bucketStart = tokenStream.find((short) '[');
 				if (bucketStart < 0)
 					continue;
-				// findBracketEnd moves the stream, so the position after the name is saved and
-				// restored before searching for ','.
-				int base2 = tokenStream.base;
-				int bucketEnd = findBracketEnd(tokenStream, bucketStart,bucketStart, 1);
-				tokenStream.seek(base2);
-
-				int nextbracket = tokenStream.find((short) ',');
-				if (nextbracket > bucketEnd)
-					nextbracket = -1;
+				int bucketEnd = findBracketEnd(tokenValue, bucketStart);
+				// a reference that is never closed stays as it is written
+				if (bucketEnd == -1)
+					continue;
 				sb.append(tokenStream.slice(0, pos));
-				String replaceStr;
-				// if the next bucket isnt found, then it must be a non multi list item, so we need to find the range between the brackets
-				if (nextbracket == -1) {
-					int r1 = 0;
-					int r2 = 0;
-					int c1 = 0;
-					int c2 = 0;
-					boolean filterButton = table.isFiltered() || table.getTotalFunction() > 0;
-					// slice takes a start and a length. For T[#All], with '[' at 1 and ']' at 6,
-					// this reads the 4 characters from 2, "#All".
-					String searchStr = tokenStream.slice(bucketStart + 1, (bucketEnd - 1) - bucketStart);
-					if (searchStr.equalsIgnoreCase("#This Row") || searchStr.equalsIgnoreCase("@")) {
-						r1 = base;
-						r2 = base;
-						c1 = tableRR.getCol1();
-						c2 = tableRR.getCol2();
-					} else if (searchStr.equalsIgnoreCase("#All")) {
-						r1 = tableRR.getRow1();
-						r2 = tableRR.getRow2();
-						c1 = tableRR.getCol1();
-						c2 = tableRR.getCol2();
-					} else if (searchStr.equalsIgnoreCase("#Data")) {
-						r1 = tableRR.getRow1() + 1;
-
-						c1 = tableRR.getCol1();
-						c2 = tableRR.getCol2();
-						// With a totals row, #Data stops one row above the table's last row.
-						if (filterButton)
-							r2 = tableRR.getRow2() - 1;
-						else
-							r2 = tableRR.getRow2();
-					} else if (searchStr.equalsIgnoreCase("#Headers")) {
-						r1 = tableRR.getRow1();
-						r2 = tableRR.getRow1();
-						c1 = tableRR.getCol1();
-						c2 = tableRR.getCol2();
-					} else if (searchStr.equalsIgnoreCase("#Totals")) {
-						r1 = tableRR.getRow2();
-						r2 = tableRR.getRow2();
-						c1 = tableRR.getCol1();
-						c2 = tableRR.getCol2();
-					} else {
-						r1 = tableRR.getRow1() + 1;
-						r2 = filterButton ? tableRR.getRow2() - 1 : tableRR.getRow2();
-						c1 = columnIndexOf(table, searchStr) + tableRR.getCol1();
-						c2 = c1;
-					}
-					// Any other item is taken as a column name and gives that column's data rows.
-					replaceStr = toSheetRangeString(tableWs, r1, c1, r2, c2);
-				} else {
-					// if we are in a mult-list item we need to find the location of the items
-					String item1 = tokenStream.slice(bucketStart + 2, (nextbracket - 3) - bucketStart);
-					String item2 = tokenStream.slice(nextbracket + 2, (bucketEnd - 3) - nextbracket);
-					int r1 = 0;
-					// Only #This Row or @ moves the row to base; otherwise the row stays 0.
-					if (item1.equalsIgnoreCase("#This Row") || item1.equalsIgnoreCase("@"))
-						r1 = base;
-					int c1 = columnIndexOf(table, item2) + tableRR.getCol1();
-					replaceStr = toSheetRangeString(tableWs, r1, c1, r1, c1);
-				}
+				// slice takes a start and a length. For T[#All], with '[' at 1 and ']' at 6,
+				// this reads the 4 characters from 2, "#All".
+				String searchStr = tokenStream.slice(bucketStart + 1, (bucketEnd - 1) - bucketStart);
+				String replaceStr = expandItems(table, searchStr, base);
 				sb.append(replaceStr);
 				from = pos + replaceStr.length();
 				sb.append(tokenStream.slice(bucketEnd + 1, tokenStream.length - (bucketEnd + 1)));
@@ -265,11 +205,13 @@
 		// column header.
 		int startPos = tokenStream.find((short) '[');
 		if (startPos >= 0) {
-			int base2 = tokenStream.base;
-			int bucketEnd = findBracketEnd(tokenStream, startPos,startPos, 1);
+			int bucketEnd = findBracketEnd(tokenValue, startPos);
 			if (bucketEnd != -1) {
 				String strItem = tokenStream.slice(startPos + 1, (bucketEnd - 1) - startPos);
 				String expanded = resolveColumnRef(strItem, base);
+				// The header is tried as written first, then with its escapes removed.
+				if (expanded == null)
+					expanded = resolveColumnRef(unescapeSpecifier(strItem), base);
 				if (expanded != null) {
 					sb.clear();
 					sb.append(tokenStream.slice(0, startPos));
@@ -336,6 +278,14 @@
 	 * @return the index for the column
 	 */
 	private int columnIndexOf(TableDefinition table, String columnName) {
+		// An unknown name yields 0, the first column.
+		return Math.max(findColumn(table, columnName), 0);
+	}
+
+	/**
+	 * Same lookup as columnIndexOf, but returns -1 when the table has no such column.
+	 */
+	private int findColumn(TableDefinition table, String columnName) {
 		RangeRef tableRR = table.getRange();
 		// Escapes are removed first, so '# in the formula matches a header holding #.
 		columnName = unescapeSpecifier(columnName);
@@ -356,8 +306,7 @@
 				return j;
 			}
 		}
-		// An unknown name yields 0, the first column.
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -434,29 +383,37 @@
 	/**
 	 * Finds the index of the end bracket ']' that matches the starting bracket '['
 	 *
-	 * @param ts the current token stream where the '[' or ']' can be located
+	 * @param text the text where the '[' or ']' can be located
 	 * @param start the index of the starting bracket
-	 * @param end the end of the search for the matching end bracket
-	 * @param tokenLen the current nesting level
-	 * @return the index for the matching end bracket
-	 */
-	private int findBracketEnd(StringParser ts, int start, int end, int tokenLen) {
-		int bktOpen;
-		int bktClose;
-
-		// Takes the next '[' after start and the next ']' after end. A '[' before that ']' opens
-		// an inner pair, so the search restarts from it with that ']' as the new end. For
-		// [[a],[b]] this returns the final ']' at 8. Returns -1 when no ']' remains, and leaves
-		// the stream moved.
-		ts.seek(start + 1);
-		bktOpen = ts.find((short) '[');
-		ts.seek(end + 1);
-		bktClose = ts.find((short) ']');
-
-		if (bktOpen < bktClose && bktOpen != -1)
-			bktClose = findBracketEnd(ts, bktOpen,bktClose, tokenLen++);
-
-		return bktClose;
+	 * @return the index for the matching end bracket, or -1 when there is none
+	 */
+	private static int findBracketEnd(String text, int start) {
+		// For [[a],[b]] this returns the final ']' at 8.
+		return indexAtTopLevel(text, ']', start + 1);
+	}
+
+	/**
+	 * Finds a character that is neither inside a bracket pair opened after from, nor escaped by an
+	 * apostrophe.
+	 *
+	 * @return the index of the character, or -1 when there is none
+	 */
+	private static int indexAtTopLevel(String text, char wanted, int from) {
+		int depth = 0;
+		for (int j = from; j < text.length(); j++) {
+			char ch = text.charAt(j);
+			if (ch == '\'') {
+				// the next character is escaped
+				j++;
+			} else if (ch == wanted && depth == 0) {
+				return j;
+			} else if (ch == '[') {
+				depth++;
+			} else if (ch == ']') {
+				depth--;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -502,38 +459,41 @@
 	public Range buildRange(TableDefinition table,StringParser tokenStream, int base,int column) {
 		// Parses the comma-separated items into the public fields and returns the area. For
 		// [#Headers],[#Data],[Col] flags ends as 6 and startCol as Col's offset.
-		StringSink sb = new StringSink();
-		String tokenValue = tokenStream.toString();
-		// start the position at the head of the tokenStream
+		readItems(table, tokenStream.toString());
+		// all items have been read, so the stream is left at its end
+		tokenStream.seek(tokenStream.length);
+		return buildArea(table,refKind, flags, base);
+	}
+
+	/**
+	 * Reads the comma separated items of a structured reference into the public fields.
+	 * @param text The items without the outer brackets, such as [#Data],[Col 1]:[Col 2]
+	 */
+	private void readItems(TableDefinition table, String text) {
+		// start the position at the head of the text
 		int pos = 0;
-		int len;
-		sb.clear();
 		// reset the class variables for the new range that is going to be found
 		tableIndex = table.getIndex();
 		flags = 0;
 		refKind = 1;
 		startCol = -1;
 		endCol = -1;
-		tokenStream.seek(pos);
 		int rangeCal = 0;
-		// go until the end of the token stream
+		// go until the end of the text
 		do {
 			// count the comma separated items
 			rangeCal++;
-			// find the next ,
-			int i = tokenStream.find((short) ',');
-			// find returns an absolute position, so the item length is measured from the current
-			// position base.
-			len = tokenStream.length - tokenStream.base;
-			String search;
-			// if more than one parm
-			if (i != -1) {
-				len = i - tokenStream.base;
-				search = tokenStream.readChars(len);
-			} else {
-				search = tokenStream.readChars(len);
-			}
-			i = search.indexOf(':');
+			// find the next , outside of a bracketed name
+			int i = indexAtTopLevel(text, ',', pos);
+			if (i == -1)
+				i = text.length();
+			String search = text.substring(pos, i);
+			// Skips the ',' that ended the item.
+			pos = i + 1;
+			// An item without brackets that is a header as it stands is one column, even with a
+			// ':' in it.
+			int named = search.startsWith("[") ? -1 : findColumn(table, search);
+			i = named == -1 ? indexAtTopLevel(search, ':', 0) : -1;
 			// A ':' after the first character marks a column range; one at position 0 leaves a
 			// single item.
 			if (i > 0) {
@@ -544,20 +504,19 @@
 			} else {
 				search = trimBrackets(search);
 				if (search.equalsIgnoreCase("#This Row") || search.equalsIgnoreCase("@")) {
-					// Repeated specifiers add twice, so #Data,#Data sums to 8 and reads as
-					// #Totals.
-					flags += 16;
+					// A repeated specifier counts once, so #Data,#Data stays 4.
+					flags |= 16;
 				} else if (search.equalsIgnoreCase("#All")) {
-					flags += 1;
+					flags |= 1;
 				} else if (search.equalsIgnoreCase("#Data")) {
-					flags += 4;
+					flags |= 4;
 				} else if (search.equalsIgnoreCase("#Headers")) {
-					flags += 2;
+					flags |= 2;
 				} else if (search.equalsIgnoreCase("#Totals")) {
-					flags += 8;
+					flags |= 8;
 				} else if (search.length()>0) {
 					// A later column item overwrites an earlier one.
-					startCol = columnIndexOf(table, search);
+					startCol = named == -1 ? columnIndexOf(table, search) : named;
 					endCol = startCol;
 				} else {
 					flags += 0;
@@ -565,9 +524,7 @@
 					refKind = 0;
 				}
 			}
-			// Skips the ',' that ended the item.
-			tokenStream.advance(1);
-		} while (!tokenStream.isAtEnd());
+		} while (pos < text.length());
 
 		if (rangeCal == 1) {
 			// A lone #Headers or #Totals spans all columns.
@@ -575,7 +532,43 @@
 				refKind = 0;
 			}
 		}
-		return buildArea(table,refKind, flags, base);
+	}
+
+	/**
+	 * Gets the range string for the items between the brackets after a table name.
+	 * @param text The items without the outer brackets
+	 * @param base The row that the formula is in
+	 */
+	private String expandItems(TableDefinition table, String text, int base) {
+		// The items are read by a second resolver, so the public fields keep describing the last
+		// area built. It shares names and tables and must not be released.
+		TableRefResolver items = new TableRefResolver(names, tables);
+		items.readItems(table, text);
+		RangeRef tableRR = table.getRange();
+		int top = tableRR.getRow1();
+		int bottom = tableRR.getRow2();
+		// With a totals row, #Data stops one row above the table's last row.
+		boolean hasTotalRow = table.isFiltered() || table.getTotalFunction() > 0;
+		int dataEnd = hasTotalRow ? bottom - 1 : bottom;
+		// no row item means the data rows
+		int rows = items.flags == 0 ? 4 : items.flags;
+		// #All and #Headers start at the header row, #Data below it, #Totals at the last row
+		int r1 = (rows & 3) != 0 ? top : (rows & 4) != 0 ? top + 1 : bottom;
+		// #All and #Totals end at the last row, #Data before any totals, #Headers at the top
+		int r2 = (rows & 9) != 0 ? bottom : (rows & 4) != 0 ? dataEnd : top;
+		// #This Row wins over any other row item
+		if ((rows & 16) != 0) {
+			r1 = base;
+			r2 = base;
+		}
+		int c1 = tableRR.getCol1();
+		int c2 = tableRR.getCol2();
+		// without a column the range spans the whole table width
+		if (items.refKind != 0 && items.startCol != -1) {
+			c2 = c1 + Math.max(items.startCol, items.endCol);
+			c1 += Math.min(items.startCol, items.endCol);
+		}
+		return toSheetRangeString(table.getSheet(), r1, c1, r2, c2);
 	}
 
 	/**
@@ -609,7 +602,7 @@
 			row1 = hidden ? tableRR.getRow1() + 1 : tableRR.getRow1();
 			row2 = filterButton ? tableRR.getRow2() - 1
 					: tableRR.getRow2();
-		} else if (flags == 1) {
+		} else if (flags == 1 || flags == 14) {
 			// select the complete range of the table
 			row1 = tableRR.getRow1();
 			row2 = tableRR.getRow2();
